When a new dialog or activity is loaded into the player, the status strip under the video keeps leftovers from the previous one. If a recording was running, the VU meter is hidden but the status container stays hidden too, which leaves an empty strip. The selected word and the learn-answer line index also carry over. They can then point at lines of the wrong dialog when word detail opens. A stale speak-result message or correct/incorrect label can stay on screen as well. Loading a dialog should leave the strip clean and consistent.

The handler for EcVideoPlayerUpdateUiEvent is the one place where the fragment learns it is working on a new dialog. It stores ecDialog, courseId and activityType, sets up the closed-caption button and the two small speak buttons, and hides the VU meter. Apart from reporting readiness with sendFragmentReady, that is all it does. It does not touch statusContainer. It leaves the ecWord, lineIndex and ok_index fields as they were. It also leaves the speak result message, the learn labels and the dictionary button in whatever state the previous dialog put them.

The worst of these is the VU meter pairing. Everywhere else in the class the meter and statusContainer are switched as a pair. Record start shows the meter and hides the container. Record stop, page selection, line selection and word detail do the reverse. The update handler only does half of the reverse. Take a recording that is in progress when the dialog changes: the meter is VISIBLE and the container is GONE. After the update event, the meter is GONE and the container is still GONE. Nothing is shown until some later record-stop or selection event happens to restore the container. With the fix, the same sequence ends with the meter GONE and the container VISIBLE.

The root cause is that the pairing is copied by hand into five handlers, and the update handler does only half of it. I could just add the missing statusContainer line to the update handler. But that keeps the duplication that produced the mistake. I prefer one private helper, showVuMeter(boolean). It sets the meter to VISIBLE or GONE and the container to the opposite. The record, page, line and word-detail handlers and the update handler all go through it. Their outward behaviour stays the same, and the two views can no longer drift apart. This follows the existing showDictionary, showDuration and showSmallSpeakCompare helpers, so it is the file's own style.

The second problem is stale selection state. ok_index is set only by EcLearnAnswerEvent and is read by the OpenWordDetail handler for tag 1. Suppose a learn answer in dialog A arrives with lineIndex 5, so ok_index becomes 5. Dialog B then loads and has, say, three featured lines. An OpenWordDetail with tag 1 still posts EcWordDetailShowEvent with index 5, which is a line that does not exist in B's list. With the reset, ok_index goes back to 0, its documented initial value. ecWord and lineIndex have the same issue. dictionaryClicked would post dialog A's word and index against dialog B. The button is hidden for most of the time, but the state is wrong anyway. I reset all three in the update handler: ecWord to null, lineIndex to 0 and ok_index to 0. These are the same values the fields hold before any event arrives, so a freshly loaded dialog behaves exactly like the first one.

Third, the visible feedback. ecSpeakResultMessage is hidden only when EcVideoSpeakResultPostAnimation arrives. If the dialog changes between a record result and that event, the old "good" or "bad" text stays up. The correct and incorrect labels and ecVideoStatusText are cleared by hideLearnText, which runs on keyboard show, next activity and video start, but not on load. In the update handler I call showSpeakGoodMessage(false), hideLearnText() and showDictionary(false). These are the existing helpers with their existing meanings. showSpeakGoodMessage(false) only sets the message to GONE and does not touch resources, so it is safe this early.

I do not touch the timer here. EcVideoStartedEvent already brings the duration back with showDuration(true) when playback begins. Forcing it visible on load could show stale times before the new start and end time events arrive. The closed-caption and speak-button logic keeps its exact order. Compare is hidden first, which turns record on, and then record is hidden, so the existing comment stays accurate.

Ordering inside the update handler matters in one way. The selection reset and the visual resets must happen before sendFragmentReady. Other parts of the player probably start posting status events once all fragments report ready, and those events must not be wiped out by a reset that runs after them. So the reset goes right after the three stored fields, and sendFragmentReady stays last.

Two comments become slightly wrong after this and need adjusting. The note in dictionaryClicked says ecWord is still null if neither status event has arrived. Now it is null if neither has arrived since the last EcVideoPlayerUpdateUiEvent. The ok_index javadoc says the value stays 0 until an answer comes in. It should also say the value returns to 0 when a new dialog loads. I also rewrite the javadoc on the update handler so it describes the extra work, and I replace the comment about hiding the meter with one that explains why both views are restored together.

A test should pin down several things. First, a record start followed by an update event leaves statusContainer VISIBLE and the meter GONE. Second, a learn answer with lineIndex 5, then an update event, then an OpenWordDetail with tag 1 posts an EcWordDetailShowEvent with line index 0. Third, a record result with state "GOOD" followed by an update event leaves ecSpeakResultMessage GONE. Fourth, a regression check: record start, record stop, page selection, line selection and word detail still produce the same meter and container visibilities as before.

@@ -156,7 +156,7 @@
     @Click(resName = "ecVideoStatusDictionary")
     public void dictionaryClicked() {
         // Uses the last word stored by EcVideoStatusUpdateEvent or EcFeaturedWordStatusEvent;
-        // ecWord is still null if neither has arrived.
+        // ecWord is null if neither has arrived since the last EcVideoPlayerUpdateUiEvent.
         EventBus.getDefault().post(new EcWordDetailShowEvent(ecWord, lineIndex, true));
     }
 
@@ -172,7 +172,7 @@
 
     /**
      * Line index from the latest EcLearnAnswerEvent; OpenWordDetail uses it, so it stays 0 until
-     * an answer comes in.
+     * an answer comes in, and goes back to 0 whenever a new dialog is loaded.
      */
     private int ok_index = 0;
 
@@ -189,13 +189,11 @@
     }
 
     public void onEventMainThread(EcRecordStartButtonClickedEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.VISIBLE);
-        statusContainer.setVisibility(View.GONE);
+        showVuMeter(true);
     };
 
     public void onEventMainThread(EcRecordStopButtonClickedEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
-        statusContainer.setVisibility(View.VISIBLE);
+        showVuMeter(false);
     };
 
     public void onEventMainThread(EcAudioRecorderVolumeEvent event) {
@@ -204,22 +202,34 @@
     };
 
     /**
-     * Stores the dialog context that later handlers depend on, resets the speak buttons and VU
-     * meter, then reports readiness with the load timestamp.
+     * Stores the dialog context that later handlers depend on, drops the word selection and the
+     * feedback left from the previous dialog, resets the speak buttons and brings back the status
+     * container in place of the VU meter, then reports readiness with the load timestamp.
      */
     public void onEventMainThread(EcVideoPlayerUpdateUiEvent event) {
         ecDialog = event.getEcDialog();
         courseId = event.getCourseId();
         activityType = event.getActivityType();
 
+        // A word or line index picked in the previous dialog would point into the wrong line
+        // list, so the selection starts empty for the new one.
+        ecWord = null;
+        lineIndex = 0;
+        ok_index = 0;
+
         hideOrShowClosedCaptionButton();
+        hideLearnText();
+        showDictionary(false);
+        showSpeakGoodMessage(false);
 
         // showSmallSpeakCompare(false) also makes the record button visible, so
         // showSmallSpeakRecord(false) must come second to leave both hidden.
         showSmallSpeakCompare(false);
         showSmallSpeakRecord(false);
 
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
+        // A recording that was running when the dialog changed left the container hidden, so both
+        // views are restored together.
+        showVuMeter(false);
 
         sendFragmentReady(event.getDialogLoadTimestamp(), getName());
     }
@@ -452,21 +462,24 @@
     }
 
     public void onEventMainThread(EcTranscriptPageSelectedEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
-        statusContainer.setVisibility(View.VISIBLE);
-
+        showVuMeter(false);
     }
 
     public void onEventMainThread(EcLineIndicatorSelectedEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
-        statusContainer.setVisibility(View.VISIBLE);
-
+        showVuMeter(false);
     }
 
     public void onEventMainThread(EcWordDetailShowEvent event) {
-        ecVideoStatusVuMeter.setVisibility(View.GONE);
-        statusContainer.setVisibility(View.VISIBLE);
-
+        showVuMeter(false);
+    }
+
+    /**
+     * The VU meter and the status container share the strip, so showing one always hides the
+     * other.
+     */
+    private void showVuMeter(boolean show) {
+        ecVideoStatusVuMeter.setVisibility(show ? View.VISIBLE : View.GONE);
+        statusContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void showDictionary(boolean show) {
